Every automatic version check offers an optional update again, even when the user has just turned it down with the cancel button. Anyone who prefers to stay on their current version sees the same prompt on every launch. The check should remember which optional version the user declined and treat it as no update on later automatic checks. A newer version, or any forced update, must still be offered. A check the user starts on purpose should still show a declined version, and there should be a way to forget the declined version so it is offered again.

Today checkNewVersion stores the UpdateCallback and asks the server for the latest version. On success it calls onNoUpdate when there is no data or no usable download URL. Otherwise it calls downloadFile, which opens either the in-app download prompt in startDownload or the external prompt in jump2Url. Both prompts are CustomVersionDialog instances, and their cancel handlers do nothing but dismiss the dialog. Nothing records that the user said no. So the next check reaches the same branch and shows the same dialog for the same version. MainActivity calls checkNewVersion with one callback, which looks like a check on startup, so the prompt comes back on every launch until the server stops offering that version.

What I want is a small memory of one declined version. When the user presses cancel on the prompt of an optional update, I store that update's version name. On a later automatic check, if the server offers an optional update with the same version name, I report onNoUpdate and skip the dialog. One stored value is enough: only the most recent decline matters, and a newer version has a different name, so it is offered normally.

The version name is the natural key. The response already carries getVersionName, and both dialogs and the notification already display it. The download URL would be a worse key, because a server can move the file without releasing a new version, and a changed URL would bring the prompt back. If the version name is empty I do not store anything and do not treat the version as skipped. An empty key would match every later response that also lacks a name, and updates could then disappear without the user ever seeing them.

Forced updates must never be skipped. The file already uses getUpdateForce() == 0 as the test for a cancellable dialog, both in startDownload and in jump2Url, so I use the same test for "optional". Only force 0 is stored, and only force 0 is ever treated as skipped. Force 1, and any other value the server might send, is always shown. If the user skips "2.3.0" while it is optional and the server later marks "2.3.0" as forced, the same name comes back with force 1. The skip check refuses it and the forced flow runs as before, including the force-update listener and the activity being finished on cancel.

For storage I use SharedPreferences from the application context that MyApp.getContext() returns. That value is already passed to executeMission as a Context, so getSharedPreferences with MODE_PRIVATE is available. The only new import is android.content.SharedPreferences, because Context is already imported. I keep the preferences file name and the key as private constants, so the value is written and read in exactly one way. apply() is enough for the write: nothing reads the value again until a later check.

I record the decline inside the two setCancel lambdas and not in builder.setOnCancelListener. That listener is set only on the in-app download path, so it would miss jump2Url entirely. It is also probably invoked for a cancelled download as well as a cancelled prompt. Pressing cancel in the downloading dialog goes through cancelAllMission, which is a different decision from "not this version". The cancel lambdas on the two prompt dialogs mean exactly "the user declined this version", so that is where the record belongs. Dismissing the dialog another way, for example with the back key allowed by setCancelAble(true), probably does not pass through the cancel callback. In that case the version is not remembered, which is the cautious result.

The storage helper itself checks the force flag. The cancel lambdas therefore stay short, and no call site can record a forced version by mistake.

A user who opens a settings screen and asks for updates must still see a version they skipped earlier. I add checkNewVersion(UpdateCallback, boolean manual). When manual is true, the skip check is bypassed. The existing one-argument method delegates with false, so MainActivity keeps compiling and now gets the skipping behaviour, which is the point of the task. The flag lives in a field next to mUpdateInterface because the success handler reads it later, and checkNewVersion already uses a field the same way for the callback. I also add a public static clearSkippedVersion, so a settings screen or a reset can forget the stored decline.

I place the skip test as a new branch between the existing no-update branch and the update branch. A response with no data still goes to onNoUpdate first, so the skip check never dereferences a null getData(). Reporting a skipped version as onNoUpdate, rather than through a new callback method, keeps UpdateCallback unchanged for its current implementer. For the caller there is no difference from "nothing new to do". I update the javadoc of onNoUpdate to say it now covers this case too.

downloadFile stays public and unchanged. It does not consult the skipped version. The decision belongs to the check, and anyone who calls downloadFile directly asks for the dialog explicitly.

Several comments become false and need mending. The comment above the custom prompt says both button handlers only dismiss the dialog, and that is no longer true of cancel. The comment in onSucceed lists the only cases that count as no update. The file header describes the three paths and should mention that a declined optional version is remembered. The comment about failures only showing a toast stays true.

Take a response with versionName "2.3.0", force 0, update URL type 1, and a stored skipped value of "2.3.0". Under the present lines, checkNewVersion calls downloadFile and the prompt appears. Under the new lines, an automatic check calls onNoUpdate and shows nothing. checkNewVersion(callback, true) still shows the prompt. If the server then sends "2.4.0" with force 0, the names differ and the prompt appears in both cases. With "2.3.0" and force 1, the prompt appears whatever is stored. Pressing cancel on the "2.4.0" prompt overwrites the stored value with "2.4.0".

A test should pin down several things. Cancel on an optional prompt stores the version name. Cancel on a forced prompt stores nothing. An empty version name is neither stored nor matched. An automatic check with a matching optional version calls onNoUpdate, while a manual check with the same version shows the dialog. A matching name with force 1 is still offered. After clearSkippedVersion, the same optional version is offered again on an automatic check.

@@ -5,12 +5,15 @@
  * UpdateCallback that the later steps use for the no-update and forced-update cases. downloadFile
  * picks the path by the update URL type. startDownload wires custom prompt and progress dialogs, a
  * cancel handler and a notification into one DownloadBuilder before executing it. A force flag of
- * 1 hides the cancel options, and cancelling then finishes the current activity.
+ * 1 hides the cancel options, and cancelling then finishes the current activity. Cancelling the
+ * prompt of an optional update remembers its version name, and later automatic checks report that
+ * version as no update; a manual check still offers it.
  */
 package com.selnolor.android.commom.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,6 +57,19 @@
     private UpdateCallback mUpdateInterface;
 
     /**
+     * Preferences file and key that hold the version name of the optional update the user last
+     * declined with the cancel button.
+     */
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
+    /**
+     * Set by checkNewVersion; true for a check the user started, which offers an update even if
+     * its version was skipped before.
+     */
+    private boolean mManualCheck;
+
+    /**
      * Builds the parameters for a version query from the channel id, the app-name string and the
      * channel constant, plus a fixed version entry of 2; a new HashMap is built on each call, so
      * callers can add keys.
@@ -69,20 +85,36 @@
 
     /**
      * 检查新版本
+     * An optional update whose version the user has skipped is reported as no update.
      *
      * @param updateInterface UpdateCallback
      */
     public void checkNewVersion(UpdateCallback updateInterface) {
+        checkNewVersion(updateInterface, false);
+    }
+
+    /**
+     * 检查新版本
+     *
+     * @param updateInterface UpdateCallback
+     * @param manual          true when the user asked for the check, so a skipped version is offered again
+     */
+    public void checkNewVersion(UpdateCallback updateInterface, boolean manual) {
         mUpdateInterface = updateInterface;
+        mManualCheck = manual;
         // Only a successful response reaches the update callback; failures and errors just show a
         // toast, so the caller hears nothing in those cases.
         Api.requestNewVersion(new RequestCallback<Version>() {
             @Override
             public void onSucceed(Version response) {
                 // An update is offered only when data is present and its download URL passes
-                // StringUtils.isNotNull; data without such a URL counts as no update.
+                // StringUtils.isNotNull; data without such a URL counts as no update. On an
+                // automatic check, an optional update the user skipped also counts as no update.
                 if (response.getData() == null || !StringUtils.isNotNull(response.getData().getDownloadUrl())) {
                     mUpdateInterface.onNoUpdate();//无更新
+                } else if (!mManualCheck && isSkipped(response)) {
+                    // 用户已跳过该版本
+                    mUpdateInterface.onNoUpdate();
                 } else {
                     //有更新
                     downloadFile(response);
@@ -185,15 +217,19 @@
                 rangeSeekBar.setProgress(progress);
             }
         });
-        // Builds the prompt shown before downloading; here both button handlers only dismiss the
-        // dialog.
+        // Builds the prompt shown before downloading; confirm only dismisses the dialog, and cancel
+        // also remembers an optional version as skipped.
         builder.setCustomVersionDialogListener((context, versionBundle) -> {
             CustomVersionDialog dialog = new CustomVersionDialog(context);
             dialog.setTitle(response.getData().getUpdateTitle());
             dialog.setMessage(response.getData().getUpdateDesc());
             dialog.setVersionName(response.getData().getVersionName());
             dialog.setConfirm("更新", dialog12 -> dialog12.dismiss());
-            dialog.setCancel(dialog16 -> dialog16.dismiss());
+            dialog.setCancel(dialog16 -> {
+                // 非强制更新时记住用户跳过的版本
+                rememberSkipped(response);
+                dialog16.dismiss();
+            });
             // 默认可以取消
             if (response.getData().getUpdateForce() == 0) {
                 dialog.setCancelAble(true);
@@ -255,8 +291,53 @@
         } else {
             dialog.setCancelAble(false);
         }
-        dialog.setCancel(dialog1 -> dialog1.dismiss());
+        dialog.setCancel(dialog1 -> {
+            // 非强制更新时记住用户跳过的版本
+            rememberSkipped(response);
+            dialog1.dismiss();
+        });
         dialog.show();
+    }
+
+    /**
+     * Forgets the skipped version, so the next automatic check offers it again.
+     */
+    public static void clearSkippedVersion() {
+        getPrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return MyApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A version counts as skipped only when the update is optional, its version name is not empty
+     * and equals the stored one; a forced update is never skipped.
+     */
+    private boolean isSkipped(Version response) {
+        if (response.getData().getUpdateForce() != 0) {
+            return false;
+        }
+        String versionName = response.getData().getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return versionName.equals(getPrefs().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Stores the version name of an optional update the user declined; forced updates and updates
+     * without a version name are not stored.
+     */
+    private void rememberSkipped(Version response) {
+        if (response.getData().getUpdateForce() != 0) {
+            return;
+        }
+        String versionName = response.getData().getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
     }
 
     // 升级回调
@@ -267,7 +348,8 @@
         void onForceUpdate();
 
         /**
-         * Called when the server returns no data or no usable download URL.
+         * Called when the server returns no data or no usable download URL, or, on an automatic
+         * check, when the offered optional version is one the user skipped.
          */
         void onNoUpdate();
     }
